The per-app settings screen has no way back to the defaults. Its preferences only write a default when the app's key has no stored value. So once someone has changed the wake-up checkbox, the grouped/separated choice or the privacy choice for an app, those values stay until the whole app's data is cleared. Users need a reset entry on this screen that forgets the three choices for this one app only. The screen should then show, and store again, the same defaults a new app gets. Other apps' settings must stay untouched.

Today onCreate reads the package name from the intent extra and points the preference manager at AppUtil.SP_KK_NOTIFY in multi-process mode. It then builds a screen with three rows. Each row's key is the package name, a dot, and one of AppUtil.WAKEUP_MODE, AppUtil.NOTIFICATION_MODE or AppUtil.NOTIFICATION_PRIVACY. Each row gets a default through setDefaultValue. The comment in addPreference says exactly why a reset is missing: the default is written only when the key has no stored value. After the first change, nothing on this screen can bring an app back to false, NOTIFICATION_MODE_GROUPED and NOTIFICATION_PRIVACY_NULL.

The fix rests on that same rule. If the three keys for this package are removed from the file, a freshly built set of preferences finds them missing and writes the defaults again. I don't want to copy the default values into a second place and write them by hand. That would let the reset drift from what addPreference sets up. Removing the keys and rebuilding the screen keeps the defaults in one place, the addPreference calls.

To rebuild, I move the screen construction out of onCreate into its own method. onCreate keeps the title, the file name and the mode, and then calls it. The package name has to live in a field rather than a local so the reset can reach it later. The three key suffixes go into a small array, so the removal loop names the same keys the rows use. The file and mode are already set on the manager, so getPreferenceManager().getSharedPreferences() returns the right file for the editor. The new method also needs the deprecation suppression that onCreate carries, because it now calls the deprecated PreferenceActivity API.

The reset row is a plain Preference with no key, so it persists nothing. Its click listener removes the three keys, commits and calls the build method again. I use commit rather than apply. The mode comment says readers in another process reload the file, and those readers should see the removal on disk before the new defaults are written over it. Calling setPreferenceScreen with a new screen drops the old rows. The new rows attach, find no stored value and write their defaults, so the checkbox shows unchecked and the two list summaries show their default entries through the "%s" summary.

The project keeps its texts in resources, but this screen has no existing string for a reset action. I use literal English title and summary texts for the row. Moving them into string resources can come later without touching the behaviour. The row goes last so the existing three keep their order.

Take "com.example.mail" as an example. Suppose the user has checked the wake-up box, so "com.example.mail.wakeup_mode" holds true. Today that key stays true forever unless the user unchecks it, and the two list keys likewise keep whatever was chosen. With the reset row, a tap removes "com.example.mail.wakeup_mode" and the two other "com.example.mail."-prefixed keys. The rebuilt checkbox then writes false, and the lists write NOTIFICATION_MODE_GROUPED and NOTIFICATION_PRIVACY_NULL. Keys for another package, such as "com.example.chat.wakeup_mode", are never touched, because every removed key carries this package's prefix.

There are a few edge cases. Without the extra, pkg is null, as the existing comment notes. The reset then removes the "null."-prefixed keys, the same ones the screen already shows, so it stays consistent with today's behaviour. Resetting twice in a row is harmless: the second reset removes the defaults the first one wrote, and the defaults are rewritten. The callers that open this screen only put the package name in an intent, so nothing changes for them. The keys, the file name and the mode stay as they are, so the listeners that read these values keep working.

A test should open the screen for a package with non-default values stored and click the reset row. It should then assert that the three keys hold false, NOTIFICATION_MODE_GROUPED and NOTIFICATION_PRIVACY_NULL. A second package's keys must keep their earlier values.

@@ -7,6 +7,7 @@
 package com.kk.notifications.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -24,18 +25,30 @@
 public class AppSettingsActivity extends PreferenceActivity {
     public static final String EXTRA_PACKAGE_NAME = "com.kk.notifications.extra.packagename";
 
+    // The per-app settings this screen shows, and the ones the reset row forgets.
+    private static final String[] KEY_SUFFIXES = {
+            AppUtil.WAKEUP_MODE, AppUtil.NOTIFICATION_MODE, AppUtil.NOTIFICATION_PRIVACY
+    };
+
+    private String pkg;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra, pkg is null and every key begins with "null.".
-        String pkg = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        pkg = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         setTitle(AppUtil.getAppName(this, pkg));
         getPreferenceManager().setSharedPreferencesName(AppUtil.SP_KK_NOTIFY);
         // Multi-process mode makes Android reload the file on each getSharedPreferences call, so
         // readers in another process see these writes.
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_MULTI_PROCESS);
 
+        buildScreen();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void buildScreen() {
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         // For "com.example.mail" the key is "com.example.mail.wakeup_mode".
         addPreference(screen, new CheckBoxPreference(this), pkg + "." + AppUtil.WAKEUP_MODE, R.string.turnscreenon, false);
@@ -45,7 +58,30 @@
         addPreference(screen, newList(R.array.privacy_entries, R.array.privacy_values),
                 pkg + "." + AppUtil.NOTIFICATION_PRIVACY, R.string.privacy,
                 AppUtil.NOTIFICATION_PRIVACY_NULL);
+        Preference reset = new Preference(this);
+        reset.setTitle("Reset to defaults");
+        reset.setSummary("Forget this app's choices and use the default values");
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                resetToDefaults();
+                return true;
+            }
+        });
+        screen.addPreference(reset);
         setPreferenceScreen(screen);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (String suffix : KEY_SUFFIXES) {
+            editor.remove(pkg + "." + suffix);
+        }
+        // Committed to disk so readers in another process see the removal.
+        editor.commit();
+        // The rebuilt preferences find their keys missing and write their defaults again.
+        buildScreen();
     }
 
     private ListPreference newList(int entries, int values) {
